The product form's four submit paths (save, spec-first save, save-and-continue and update) each repeat the same work. Each one reads the four text fields, runs the same five required-field checks with the same toasts, and fills the same nine request fields. The shop-id preference lookup is also written out wherever it is needed. Because all four copies must stay in step, any change to a check, a message or a request field has to be made four times, and one copy can easily drift. The screen should have one shared form check and one shared set of request fields. Every button must behave exactly as it does today.

Today `onViewClicked` holds four near-identical blocks, one each for `tv_save`, the no-id branch of `tv_goods_spec`, `tv_save_continue` and `btn_update`. Each block trims `etName`, `etPrice`, `etNum` and `etDesc` into `productName`, `productPrice`, `productInventory` and `productDesc`. It then walks an if/else-if chain: empty name, `categoryId == -1`, null `coverUrl`, empty price, empty inventory, each with its own toast. Only in the final `else` does it build a fresh `HashMap` and put nine keys: name, price, inventory, goodsShopCategory, cover, goodsDesc and the three detailImg keys. The three add paths then put `shopId` from `PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name")`, and the update path puts `id`.

The reason for the duplication is plain. Each case repeats the previous one, changing only the call-specific parts. The only real differences between the paths are which API method runs, whether `shopId` or `id` goes on top of the shared fields, and what happens on success. Everything before that point is one piece of logic written four times. The shop-id lookup, with its cast and two magic strings, is also written out three times in the submit paths and once more in `showCategoryPicker`.

I want to pull the shared part into three private helpers. The first reads the fields and validates them, and returns whether a request may go out. The second builds the common nine-key map. The third returns the shop id from preferences. The case bodies then shrink to the call-specific parts: make a `ShopGoodsApi`, take the common map, add `shopId` or `id`, and call `addGoods` or `updateGoods2` with the same callback as today.

For the validation helper I keep the exact shape of the existing chain. The four reads come first, then the same five conditions in the same order with the same toast strings, each calling `ToastHelper.showLong(this, ...)`. The last `else` returns true and the method otherwise falls through to return false. That way only the first failing check shows a toast, just as now. The helper still assigns the `product*` fields rather than returning a value object. `buildGoodsMap` reads those fields, and the save-and-continue callback resets `productDesc`, so keeping them as fields avoids touching anything else.

I considered a single helper that validates and returns the map, or null on failure. That mixes two jobs and would make the update path remove or override keys. A helper that takes a flag for `shopId` versus `id` is also an option, but the flag would just move a one-line difference into a parameter. Keeping the extra key at the call site is clearer, and it matches the existing comment above `btn_update`, which says the map carries "id" instead of "shopId".

The map helper puts the same nine keys with the same values, including `categoryId + ""` and the detail URLs passed through as they are, null included. The caller adds one more key. A `HashMap`'s iteration order depends on hashing, not insertion order, so building the common keys first and `shopId` or `id` afterwards produces the same map contents as today. How the request layer serialises the map therefore does not change.

The comments that explained the map (" Every value in the map is a string…") and the shop-id lookup ("read from preferences file "SharePreference_Name" under key "SHOP_ID", defaulting to "" when missing") move to the helpers they now describe. The comment above `case R.id.tv_save` says that only the first failing check shows a toast and that description and detail images are never required. Those facts now belong to the validation helper, so its javadoc takes them over, and the case keeps a one-line note that a failed check skips the request.

The `tv_goods_spec` branch needs care. Validation there only runs when `goodsId == -1`; the other branch opens the spec screen directly with request code 98. I keep the outer `if (goodsId != -1) { … } else { … }` exactly as it is and place an `if` on the validation helper inside the else. The existing two closing braces after the `addGoods` call then close the inner `if` and the outer `else`, and the callback body keeps its 40-space indentation untouched. Folding it into `else if` would look tidier, but it would force re-indenting the whole callback and dropping a brace, which is more churn for no change in behaviour.

For the other three cases the old `} else {` that opened the request block becomes the opening of `if (readAndValidateForm()) {`. The closing brace that followed the API call now closes that `if`. Nothing after the `map` line changes in any of the four cases: the `updateGoods2` path still puts `"id"` with `goodsId + ""` right after the shared fields, and the spec-first path keeps its own comment about skipping the toast.

Here is one example. A user leaves the cover empty, enters the name "Tea" and picks category 5, then taps `tv_save_continue`. Today the inline chain passes the name and category checks, hits `coverUrl == null`, shows "请上传商品封面图" and sends nothing. With the helper the same fields are read, the same first three conditions run in the same order, the same toast appears, the helper returns false, and the `if` body is skipped. No request is made in either case.

Here is a second example. With name "Tea", price "9.9", inventory "10", category 5, a cover value and no detail images, tapping `btn_update` today sends name=Tea, price=9.9, inventory=10, goodsShopCategory=5, cover, goodsDesc (trimmed description), detailImg1 to 3 as the stored values (null if none) and id. After the refactor `buildGoodsMap` produces the first nine of those entries from the same fields, and the case adds id, giving an identical map. For `tv_save` the same input gives the nine entries plus `shopId` from `getShopId()`, which runs the exact expression the inline code used.

`showCategoryPicker` builds its own one-key map for `getShopCategoryInfo2` with the same preference lookup. It switches to `getShopId()` too, so the magic strings live in one place. Its map stays separate because it needs none of the product fields.

The `HashMap` and `Map` imports remain in use by the new helper, the category picker and `uploadImage`, so no import changes are needed. `onViewClicked` keeps its signature, so the Butter Knife binding that calls `target.onViewClicked(v)` is unaffected. `ProductActivity` still launches this screen with no extras and request code 1. Nothing about edit mode, the result code 99 or the `goodsShopCategory` extra changes.

A test should press each of the four buttons with each required field missing in turn. It should assert that the toast shown is the same text as before and that no API call happens. It should also assert that the first failing field wins when several are missing, for example an empty name together with no category still shows "请输入商品名称". With a valid form, it should capture the map passed to `addGoods` and `updateGoods2` and compare keys and values: the three add paths carry `shopId` and no `id`, and update carries `id` and no `shopId`. A spec-button test with `goodsId != -1` should confirm that validation is skipped entirely and the spec screen opens.

@@ -226,40 +226,14 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Only the first failing check shows a toast and the request is skipped. Description
-            // and detail images are never required.
+            // When readAndValidateForm fails it has already shown its toast and the request is
+            // skipped.
             case R.id.tv_save:
-                productName = etName.getText().toString().trim();
-                productPrice = etPrice.getText().toString().trim();
-                productInventory = etNum.getText().toString().trim();
-                productDesc = etDesc.getText().toString().trim();
-                if (TextUtils.isEmpty(productName)) {
-                    ToastHelper.showLong(this, "请输入商品名称");
-                } else if (categoryId == -1) {
-                    ToastHelper.showLong(this, "请选择所属分类");
-                } else if (coverUrl == null) {
-                    ToastHelper.showLong(this, "请上传商品封面图");
-                } else if (TextUtils.isEmpty(productPrice)) {
-                    ToastHelper.showLong(this, "请输入商品价格");
-                } else if (TextUtils.isEmpty(productInventory)) {
-                    ToastHelper.showLong(this, "请输入商品库存数量");
-                } else {
-                    // A new ShopGoodsApi is made per request. Every value in the map is a string,
-                    // so the category id is turned into text by concatenation.
+                if (readAndValidateForm()) {
+                    // A new ShopGoodsApi is made per request.
                     ShopGoodsApi shopGoodsApi = new ShopGoodsApi();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", productName);
-                    map.put("price", productPrice);
-                    map.put("inventory", productInventory);
-                    map.put("goodsShopCategory", categoryId + "");
-                    map.put("cover", coverUrl);
-                    map.put("goodsDesc", productDesc);
-                    map.put("detailImg1", detailImg1Url);
-                    map.put("detailImg2", detailImg2Url);
-                    map.put("detailImg3", detailImg3Url);
-                    // The shop id is read from preferences file "SharePreference_Name" under key
-                    // "SHOP_ID", defaulting to "" when missing.
-                    map.put("shopId", (String) PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
+                    Map<String, String> map = buildGoodsMap();
+                    map.put("shopId", getShopId());
                     shopGoodsApi.addGoods(map, new ResponseCallback<BaseResponse<String>>() {
                                 @Override
                                 public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
@@ -287,33 +261,10 @@
                     intent.putExtra("goodsId", goodsId + "");
                     startActivityForResult(intent, 98);
                 } else {
-                    productName = etName.getText().toString().trim();
-                    productPrice = etPrice.getText().toString().trim();
-                    productInventory = etNum.getText().toString().trim();
-                    productDesc = etDesc.getText().toString().trim();
-                    if (TextUtils.isEmpty(productName)) {
-                        ToastHelper.showLong(this, "请输入商品名称");
-                    } else if (categoryId == -1) {
-                        ToastHelper.showLong(this, "请选择所属分类");
-                    } else if (coverUrl == null) {
-                        ToastHelper.showLong(this, "请上传商品封面图");
-                    } else if (TextUtils.isEmpty(productPrice)) {
-                        ToastHelper.showLong(this, "请输入商品价格");
-                    } else if (TextUtils.isEmpty(productInventory)) {
-                        ToastHelper.showLong(this, "请输入商品库存数量");
-                    } else {
+                    if (readAndValidateForm()) {
                         ShopGoodsApi shopGoodsApi = new ShopGoodsApi();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("name", productName);
-                        map.put("price", productPrice);
-                        map.put("inventory", productInventory);
-                        map.put("goodsShopCategory", categoryId + "");
-                        map.put("cover", coverUrl);
-                        map.put("goodsDesc", productDesc);
-                        map.put("detailImg1", detailImg1Url);
-                        map.put("detailImg2", detailImg2Url);
-                        map.put("detailImg3", detailImg3Url);
-                        map.put("shopId", (String) PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
+                        Map<String, String> map = buildGoodsMap();
+                        map.put("shopId", getShopId());
                         // Same map as the plain save, but the success path shows no toast and goes
                         // straight to the spec screen.
                         shopGoodsApi.addGoods(map, new ResponseCallback<BaseResponse<String>>() {
@@ -350,33 +301,10 @@
             // runs on every success, so a later finish still reports the most recently used
             // category.
             case R.id.tv_save_continue:
-                productName = etName.getText().toString().trim();
-                productPrice = etPrice.getText().toString().trim();
-                productInventory = etNum.getText().toString().trim();
-                productDesc = etDesc.getText().toString().trim();
-                if (TextUtils.isEmpty(productName)) {
-                    ToastHelper.showLong(this, "请输入商品名称");
-                } else if (categoryId == -1) {
-                    ToastHelper.showLong(this, "请选择所属分类");
-                } else if (coverUrl == null) {
-                    ToastHelper.showLong(this, "请上传商品封面图");
-                } else if (TextUtils.isEmpty(productPrice)) {
-                    ToastHelper.showLong(this, "请输入商品价格");
-                } else if (TextUtils.isEmpty(productInventory)) {
-                    ToastHelper.showLong(this, "请输入商品库存数量");
-                } else {
+                if (readAndValidateForm()) {
                     ShopGoodsApi shopGoodsApi = new ShopGoodsApi();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", productName);
-                    map.put("price", productPrice);
-                    map.put("inventory", productInventory);
-                    map.put("goodsShopCategory", categoryId + "");
-                    map.put("cover", coverUrl);
-                    map.put("goodsDesc", productDesc);
-                    map.put("detailImg1", detailImg1Url);
-                    map.put("detailImg2", detailImg2Url);
-                    map.put("detailImg3", detailImg3Url);
-                    map.put("shopId", (String) PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
+                    Map<String, String> map = buildGoodsMap();
+                    map.put("shopId", getShopId());
                     shopGoodsApi.addGoods(map, new ResponseCallback<BaseResponse<String>>() {
                                 @Override
                                 public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
@@ -436,32 +364,9 @@
             // Same checks as the add paths, but the map carries "id" instead of "shopId" and goes
             // to updateGoods2.
             case R.id.btn_update:
-                productName = etName.getText().toString().trim();
-                productPrice = etPrice.getText().toString().trim();
-                productInventory = etNum.getText().toString().trim();
-                productDesc = etDesc.getText().toString().trim();
-                if (TextUtils.isEmpty(productName)) {
-                    ToastHelper.showLong(this, "请输入商品名称");
-                } else if (categoryId == -1) {
-                    ToastHelper.showLong(this, "请选择所属分类");
-                } else if (coverUrl == null) {
-                    ToastHelper.showLong(this, "请上传商品封面图");
-                } else if (TextUtils.isEmpty(productPrice)) {
-                    ToastHelper.showLong(this, "请输入商品价格");
-                } else if (TextUtils.isEmpty(productInventory)) {
-                    ToastHelper.showLong(this, "请输入商品库存数量");
-                } else {
+                if (readAndValidateForm()) {
                     ShopGoodsApi shopGoodsApi = new ShopGoodsApi();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", productName);
-                    map.put("price", productPrice);
-                    map.put("inventory", productInventory);
-                    map.put("goodsShopCategory", categoryId + "");
-                    map.put("cover", coverUrl);
-                    map.put("goodsDesc", productDesc);
-                    map.put("detailImg1", detailImg1Url);
-                    map.put("detailImg2", detailImg2Url);
-                    map.put("detailImg3", detailImg3Url);
+                    Map<String, String> map = buildGoodsMap();
                     // goodsId comes from the parcelable in initData; this button is shown only in
                     // that mode.
                     map.put("id", goodsId + "");
@@ -488,13 +393,68 @@
     }
 
     /**
+     * Reads the four text fields into their stored values and checks the form in the fixed order
+     * name, category, cover, price, inventory. Only the first failing check shows a toast.
+     * Description and detail images are never required.
+     *
+     * @return true when every required value is present and a request may be sent
+     */
+    private boolean readAndValidateForm() {
+        productName = etName.getText().toString().trim();
+        productPrice = etPrice.getText().toString().trim();
+        productInventory = etNum.getText().toString().trim();
+        productDesc = etDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(productName)) {
+            ToastHelper.showLong(this, "请输入商品名称");
+        } else if (categoryId == -1) {
+            ToastHelper.showLong(this, "请选择所属分类");
+        } else if (coverUrl == null) {
+            ToastHelper.showLong(this, "请上传商品封面图");
+        } else if (TextUtils.isEmpty(productPrice)) {
+            ToastHelper.showLong(this, "请输入商品价格");
+        } else if (TextUtils.isEmpty(productInventory)) {
+            ToastHelper.showLong(this, "请输入商品库存数量");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fields every submit path sends. Every value in the map is a string, so the
+     * category id is turned into text by concatenation; detail images go in as they are, null
+     * included. Add paths put "shopId" on top of these, the update path puts "id".
+     */
+    private Map<String, String> buildGoodsMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", productName);
+        map.put("price", productPrice);
+        map.put("inventory", productInventory);
+        map.put("goodsShopCategory", categoryId + "");
+        map.put("cover", coverUrl);
+        map.put("goodsDesc", productDesc);
+        map.put("detailImg1", detailImg1Url);
+        map.put("detailImg2", detailImg2Url);
+        map.put("detailImg3", detailImg3Url);
+        return map;
+    }
+
+    /**
+     * The shop id is read from preferences file "SharePreference_Name" under key "SHOP_ID",
+     * defaulting to "" when missing.
+     */
+    private String getShopId() {
+        return (String) PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name");
+    }
+
+    /**
      * Fetches the shop's categories on every tap, so the picker always shows the server's current
      * list. The picker opens only after the request succeeds.
      */
     private void showCategoryPicker() {
         ShopGoodsApi goodsApi = new ShopGoodsApi();
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("shopId", (String) PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
+        stringStringMap.put("shopId", getShopId());
         goodsApi.getShopCategoryInfo2(stringStringMap, new ResponseCallback<BaseResponse<List<CategoryBean>>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<List<CategoryBean>>> call, Response<BaseResponse<List<CategoryBean>>> response) {
